The series grid built by the paged-list observer is fixed at three columns with no gap between cells. Screens that need two or four columns, or some spacing, cannot reuse the observer. Adding spacing today would also go wrong: every new list emission adds another spacing decoration to the same RecyclerView, so the gaps would keep growing as the list refreshes. The column count and cell spacing should be settable when the observer is created, with today's three columns and no spacing as the default. Existing callers should keep working unchanged.

Selector 0 of the observer takes the emitted PagedList and, when it is not null, does four things. It gives the RecyclerView a new GridLayoutManager with a literal span of 3. It adds a GridSpacingItemDecoration built from the same 3 and Tools.dpToPx of 0. It submits the list to the fragment's pagedMediaAdapter. Then it sets that adapter on the view. Both the column count and the spacing are hard-coded, and the header comment describes the result as a three-column grid.

I see two connected weaknesses. The first is the lack of an option. A caller that wants a different layout has to copy the whole branch. The second is latent. addItemDecoration runs on every non-null emission, and PagedList LiveData emits again whenever the data source is invalidated. RecyclerView keeps every decoration it is given, so after two emissions the view carries two spacing decorations. With a spacing of 0 nobody notices. As soon as spacing is configurable, each refresh would add another set of offsets. A spacing option is therefore only correct if the decoration is installed once.

Here is my plan. I keep the existing three-argument constructor exactly as it is called today: the series fragment's paged list is observed with new MixedLiveDataObserver(seriesFragment, recyclerView, 0). That constructor delegates to a new five-argument one that also takes a column count and a spacing in dp. The defaults are 3 and 0, which reproduces today's layout. The two values become public final fields next to owner, selector and extra, matching how the class already exposes its state. Selector 1 ignores them, and their Javadoc says so.

For the decoration I keep a private RecyclerView.ItemDecoration field on the observer. The branch builds and adds a GridSpacingItemDecoration only while that field is null. Later emissions leave the existing decoration alone. This is safe because extra is final, so one observer always serves the same RecyclerView. GridSpacingItemDecoration is already passed to addItemDecoration, so it is an ItemDecoration, and the field type needs no new import. I considered calling removeItemDecoration before adding a fresh decoration each time. It gives the same visual result but allocates on every refresh and invalidates item decorations for no reason, so add-once is simpler.

I leave the layout manager as it is: it is still replaced on every emission, now with the configured span. Changing that would alter scroll behaviour, which this task does not ask for. The adapter submission and setAdapter call also stay untouched.

The new constructor validates its arguments. A span count below 1 would make GridLayoutManager throw later, deep inside a LiveData callback, far from the mistake. A negative spacing would produce overlapping cells. Both are rejected with IllegalArgumentException at construction, with the bad value in the message. The three-argument constructor always passes 3 and 0, so no current caller can hit either check.

Take the existing caller first. Today the first emission sets GridLayoutManager(activity, 3) and adds GridSpacingItemDecoration(3, dpToPx(activity, 0)). A second emission sets another three-column manager and adds a second zero-spacing decoration, so the view holds two. After the change the first emission does the same as before. The second emission only replaces the manager and resubmits the list, so the view holds one decoration. The spacing is zero either way, so nothing on screen changes. The only observable difference is the decoration count.

Now a new caller that passes a span count of 2 and a spacing of 8. The first list gives GridLayoutManager(activity, 2) and a single GridSpacingItemDecoration(2, dpToPx(activity, 8)). Every refresh after that keeps exactly that one decoration, so the gap stays at 8 dp instead of growing to 16, then 24.

Beyond the constructors and the selector 0 branch, I also have to fix the header comment. It says selector 0 builds a three-column grid, which is no longer always true. I reword it to say the grid uses three columns and no spacing unless given, and that the spacing decoration is added once. The selector Javadoc and the whole of selector 1, the resume progress branch, stay as they are. A null PagedList still does nothing, so no decoration is created before a real list arrives.

A test should pin down four things. The three-argument constructor yields spanCount 3 and spacingDp 0. Span counts of 0 or less and negative spacing throw IllegalArgumentException. After two non-null emissions on one observer, the RecyclerView's itemDecorationCount is 1. The layout manager is a GridLayoutManager whose spanCount matches the configured value. A null emission should leave the view with no layout manager change and no decoration.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer with two roles picked by selector. Selector 0 fills a dialog's RecyclerView
- * with a three-column grid of the emitted PagedList through the fragment's pagedMediaAdapter,
- * skipping null lists. Selector 1 updates one row's resume progress bar and remaining-time text
+ * with a grid of the emitted PagedList (three columns and no spacing unless given) through the
+ * fragment's pagedMediaAdapter, skipping null lists; the spacing decoration is added only once.
+ * Selector 1 updates one row's resume progress bar and remaining-time text
  * from a Resume, showing them only when it matches the row's ServerGroup id and this device. Owner
  * and extra must be the matching SeriesFragment and RecyclerView, or CastMenuOwner and
  * ServerGroup.
@@ -28,11 +29,35 @@
      */
     public final int selector;
     public final Object extra;
+    /**
+     * Number of grid columns used by selector 0; ignored by selector 1.
+     */
+    public final int spanCount;
+    /**
+     * Gap between grid cells in dp used by selector 0; ignored by selector 1.
+     */
+    public final int spacingDp;
+    /**
+     * Spacing decoration installed by selector 0, kept so later lists do not stack another one.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public MixedLiveDataObserver(Object owner, Object extra, int selector) {
+        this(owner, extra, selector, 3, 0);
+    }
+
+    public MixedLiveDataObserver(Object owner, Object extra, int selector, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.selector = selector;
         this.owner = owner;
         this.extra = extra;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -43,8 +68,13 @@
                 RecyclerView recyclerView = (RecyclerView) this.extra;
                 PagedList pagedList = (PagedList) object;
                 if (pagedList != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(seriesFragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Tools.dpToPx(seriesFragment.requireActivity(), 0)));
+                    recyclerView.setLayoutManager(new GridLayoutManager(seriesFragment.requireActivity(), this.spanCount));
+                    if (this.spacingDecoration == null) {
+                        // Added once per observer; later lists reuse it so the gaps do not grow.
+                        this.spacingDecoration = new GridSpacingItemDecoration(this.spanCount,
+                                Tools.dpToPx(seriesFragment.requireActivity(), this.spacingDp));
+                        recyclerView.addItemDecoration(this.spacingDecoration);
+                    }
                     seriesFragment.pagedMediaAdapter.submitList(pagedList);
                     // pagedMediaAdapter is the fragment's single adapter instance;
                     // DispatchingObserver mode 0 attaches the same one.
